When the input dialog closes through its confirm or cancel button, the soft keyboard that was typing into the field can stay on screen. It then covers the screen underneath, and the user has to close it by hand. This happens in the camera and profile screens that use this dialog. Confirm and cancel should close the keyboard together with the dialog. Confirm must still hand over exactly the text the user typed, and cancel must still report the cancel, with no other change in behaviour.

Today `onClick` handles two ids. For `R.id.tv_ui_confirm` it calls `autoDismiss()`, then passes `String.valueOf(mBinding.tvInputMessage.getText())` to `mListener.onConfirm(getDialog(), ...)` if a listener is set. For `R.id.tv_ui_cancel` it calls `autoDismiss()` and then `mListener.onCancel(getDialog())`. Neither path does anything about the input method. The whole point of this dialog is an editable field. When a user taps confirm, the field almost always still has focus and the keyboard is up.

The cause is ordinary Android behaviour rather than anything exotic. The keyboard is attached to the window whose view has focus. If that window is torn down while the keyboard is showing, the system does not always hide it. On many devices it stays up over the activity that regains focus. That activity is usually a camera or profile fragment with no text field of its own, so nothing there will ask to hide it. The user is left with a keyboard floating over a preview or a settings screen. The builder owns the field, so it is the right place to clean up what the field opened.

The fix is to ask `InputMethodManager` to hide the soft input for the field's window before the dialog goes away. I want a small private helper on the builder, used by both branches. The manager comes from `mBinding.tvInputMessage.getContext()` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. The window token also comes from the field itself. Using the field's own context and token means I don't depend on any builder accessor that this class does not already use. `Context` is already imported. The only new import is `android.view.inputmethod.InputMethodManager`.

Ordering matters. The hide call needs a live window token, so it has to run before `autoDismiss()`, not after it. Once the window is detached, `getWindowToken()` returns null and the hide request does nothing. So in both branches the helper is called first, then `autoDismiss()`, then the listener, as today. The existing comment in the confirm branch says `autoDismiss()` has already run when the text is read. That stays true, but I extend it so it also says the keyboard is already closed by then. I also update the file's header comment, which describes `onClick()` as just running `autoDismiss()` and then calling the listener.

I considered hooking the keyboard hiding onto a dismiss callback of the dialog instead. That would also cover dismissals that don't come through `onClick`. But by the time such a callback fires, the window token is probably already gone, which is the exact problem above. The base dialog's listener API is also not something this file touches today, so I would be guessing at its shape. Hiding the keyboard right where the two buttons are handled is direct and testable.

I also thought about reading the text before dismissing, just to be safe. It is not needed. Hiding the keyboard does not change the field's content, and `getText()` on the field still returns the same `Editable` after dismissal. Callers keep getting the same string. With the field holding "abc", the present code dismisses and calls `onConfirm(dialog, "abc")`, but the keyboard may linger. The new code hides the keyboard, dismisses, and still calls `onConfirm(dialog, "abc")`. With an empty field, `String.valueOf` of an empty `Editable` gives "", before and after. Cancel still calls `onCancel(dialog)` exactly once, now with the keyboard closed first.

I deliberately do not call `clearFocus()` on the field. In touch mode, clearing focus inside a dialog can hand focus to the first focusable view, which here is probably the field again. That could re-trigger the keyboard instead of settling it. The hide request alone is enough.

There are a few edge cases. If the field is somehow not attached to a window, the token is null and `hideSoftInputFromWindow` just returns false, so nothing breaks. `getSystemService` may return null in unusual contexts, so the helper checks for that before using the manager. `autoDismiss()` probably only dismisses when auto-dismiss is enabled on the builder. If a caller turns that off to keep the dialog open, for example to validate input, the keyboard now still closes on a tap. That is a mild and acceptable side effect: the dialog stays open and the user can tap the field to bring the keyboard back. The callers I know of all use the default builder with a listener, so they get the plain dismiss path.

The close icon's id still matches neither branch, and I leave that alone. Handling it would mean guessing at an id this file never references. It would also be a separate behaviour change, because callers would start receiving `onCancel` from a new source. The header comment keeps saying so.

A test should open the dialog, focus the field so the keyboard shows, and tap confirm. It should then assert that the input method reports the keyboard as hidden, and that the listener received the typed text unchanged. The same check applies to cancel, asserting `onCancel` fired once with the keyboard hidden. A third case, with `setContent("abc")` and no typing, should confirm that `onConfirm` still receives "abc". That pins down that hiding the keyboard did not alter what the field reports.

@@ -1,8 +1,9 @@
 /*
  * Builds an input dialog on the CommonDialog frame. The constructor inflates the input layout into
  * the frame's container and starts with the sub title hidden. Setters fill the hint, the content
- * and the sub title. onClick() handles confirm and cancel: it runs autoDismiss(), then passes the
- * field's text, or the cancel, to the listener. The close icon's id matches neither branch here.
+ * and the sub title. onClick() handles confirm and cancel: it hides the soft keyboard while the
+ * field's window is still attached, runs autoDismiss(), then passes the field's text, or the
+ * cancel, to the listener. The close icon's id matches neither branch here.
  */
 package com.bravarix.model.android.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bravarix.model.android.R;
 import com.bravarix.model.android.aop.SingleClick;
@@ -60,18 +62,34 @@
             return this;
         }
 
+        /**
+         * Hides the soft keyboard opened for the input field. Closing the window while the field
+         * still holds focus can leave the keyboard on screen over the page below, so this has to run
+         * before the dialog goes away, while the field still has a window token.
+         */
+        private void hideKeyboard() {
+            View field = mBinding.tvInputMessage;
+            InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.tv_ui_confirm) {
+                // The keyboard goes first: after autoDismiss() the window token may be gone.
+                hideKeyboard();
                 autoDismiss();
                 if (mListener != null) {
-                    // String.valueOf turns the field's Editable into a String. autoDismiss() has
-                    // already run at this point.
+                    // String.valueOf turns the field's Editable into a String. The keyboard is
+                    // closed and autoDismiss() has already run at this point; the text is unchanged.
                     mListener.onConfirm(getDialog(), String.valueOf(mBinding.tvInputMessage.getText()));
                 }
             } else if (viewId == R.id.tv_ui_cancel) {
+                hideKeyboard();
                 autoDismiss();
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
